The screen size is cached the first time it is read and is never read again unless a caller remembers to refresh it. After a rotation, a window resize or a density change, the display area, keypad and equation keyboard heights are still computed from the old size. In landscape they can add up to more than the real screen. The cached size should follow the configuration of the context it is asked with. A height set explicitly should still be honoured while the configuration stays the same. The keypad split should use the caller's context throughout.

Today `getScreenWidth` and `getScreenHeight` only call `refreshScreenSize` while their field is still zero. Once a value is cached it is returned for the rest of the process, whatever the context passed in says. The file's own header warns that callers must call `refreshScreenSize` after a rotation. That puts the burden on every view that measures itself. The views that depend on these numbers, `NormalCalDisplayView`, `EquationDisplayView`, `EquationKeyboardViewGroup`, `ScientificCalLayout` and `FormulaEditView`, simply call the getters from `onMeasure` or layout code. I would rather make the cache correct than audit all of them.

Here is a concrete case. Take a 1080 by 1920 portrait screen at density 3, with a 72 px status bar. The first read caches a height of 1920. `getDisplayHeight` gives (1920 - 72 - 168) * 0.36 = 604.8, and `getKeypadHeight` gives 1920 - 240 - 604.8 = 1075.2. After rotating to 1920 by 1080, nothing is read again, so the same 604.8 and 1075.2 come back. Their sum with the 240 px top is 1920, on a screen that is now 1080 tall. With the fix, the getters notice the orientation change and read 1080. The content height becomes 1008 and the display height (1008 - 168) * 0.36 = 302.4. The keypad gets 1080 - 240 - 302.4 = 537.6, and the parts add up to the real height again.

To detect a change, I want the cache to remember the configuration it was read under. The obvious parts are the orientation, the screen width and height in dp from `Configuration`, and the density from `getDensity`. Orientation alone would miss multi-window resizes and display size changes that keep the orientation. The dp sizes catch those, and the density catches a changed display scale. `screenWidthDp` and `screenHeightDp` are plain public fields on `Configuration`. Reading them and the display metrics on every getter call costs a couple of field reads, which is negligible next to a measure pass.

I considered the alternative the current code suggests: keep the lazy zero check and ask the activity to call `refreshScreenSize` from `onConfigurationChanged`. That only works for activities that handle configuration changes themselves. It also has a window where a view can measure before the activity refreshes. Worse, a caller holding a different context could still get the other configuration's numbers. Comparing against the passed context's configuration on every read has none of these gaps. It also needs no new wiring anywhere else.

The awkward part is `setScreenHeight`. It lets a caller replace the height with something it measured, probably a root view height. Under the current lines that override survives until something calls `refreshScreenSize`. Oddly, a `getScreenWidth` call also clears it while the width is still zero, because the refresh overwrites both fields. A measured height belongs to the configuration it was measured in, so after a rotation it must go. Within the same configuration it should stay. I track this with a `heightOverridden` flag. `setScreenHeight` sets the flag for any nonzero height and clears it for zero, so `setScreenHeight(0)` still means "read the display next time". An explicit `refreshScreenSize` clears the flag too, which keeps its current meaning of forcing a fresh read.

`setScreenHeight` has no context, so it cannot record which configuration the override belongs to. If it is called before anything has been read, the remembered configuration is still the initial undefined orientation with zero density. The first getter would then see a mismatch and drop the override. Under the present lines, `getScreenHeight` would have returned the override in that situation. To keep that, the shared check first looks for an override set while nothing has been recorded yet, which I detect by the remembered density still being zero. In that case it adopts the current configuration as the override's own. A real density is never zero, so this test cannot fire after a genuine read.

The remaining case is a width of zero while the height is overridden. This happens exactly when `setScreenHeight` comes before the first read. Today a following `getScreenWidth` call wipes the override. I keep the override instead: the refresh fills the width and the override is put back. This is the one change a caller with an unchanged configuration could notice. It is a repair of what the override was meant to do, and the task states it.

With these pieces, both getters call one private method. It records the configuration on a pre-read override. It does a full refresh when the configuration differs. Otherwise it fills in whatever is still zero without losing an override. `refreshScreenSize` itself now also records the configuration it read under. Its signature and public effect stay the same: it still reads `widthPixels` and `heightPixels` from the passed context's display metrics.

There is one more inconsistency in the layout split. `getKeypadHeight` and `getEquationKeyboardHeight` take a context and use it for the screen and display heights. But they subtract `getDisplayTop()`, which always uses `ContextHolder.getContext()`. Now that the cached size is validated against the passed context, mixing in another context's status bar and density makes the three parts come from possibly different sources. That context is probably the application context, whose resources can lag behind or differ from an activity's. I add a `getDisplayTop(Context)` that does the existing sum, with the same truncation of the title bar height, for the given context. The two remainder getters use it. The no-argument `getDisplayTop()` stays and delegates with the `ContextHolder` context, so `NormalCalLayout`'s `getDisplayTop() * 0.8` gets exactly what it gets today.

I keep the public flags and the layout percentages as they are. The 0.36 and 0.3 shares and the 56 dp title bar are not part of this problem. `getContentHeight`, `getDisplayHeight` and `getEquationDisplayHeight` already go through `getScreenHeight`, so they pick up the fresh value with no change of their own. `getTopOffset` and the no-argument `getStatusBarHeight` keep using the holder context. The status bar height is read from resources on every call anyway, so it is never stale.

The file header's last sentence becomes false once this lands. I rewrite it to describe the new rule: the cache remembers orientation, dp size and density and is read again when the passed context reports a different one, and `refreshScreenSize` still forces a read. The comment on the two size fields changes in the same way. The `setScreenHeight` comment gains the note that an override lasts only for the configuration it was set in.

Edge cases I am watching: `Configuration.orientation` can be undefined, and `screenWidthDp` can be its undefined value of zero. Both compare consistently, because a read records whatever the context reports, so an unchanged undefined value does not cause endless refreshes. Density is compared as a float with `!=`, which is fine because it is read straight from the display metrics each time rather than from arithmetic. Two contexts with different configurations used alternately would cause a refresh on each switch. That is correct behaviour, just slightly more work.

A test should pin these down. Read in portrait, switch the configuration to landscape, and check that `getScreenHeight` returns the new `heightPixels` and that `getKeypadHeight` plus `getDisplayHeight` plus the display top equals it. Set an override and read width and height in the same configuration, and check that the override is returned both before and after `getScreenWidth`. Set an override, rotate, and check that the real height comes back. Check that `setScreenHeight(0)` followed by `getScreenHeight` reads the display. And check that `getDisplayTop(context)` equals `getDisplayTop()` when both contexts share a density.

@@ -2,8 +2,10 @@
  * Caches the screen size and derives the main layout from it: status bar, title bar, display area
  * and keypad, with the keypad taking whatever height the display area leaves. It also holds public
  * layout flags that any caller may change, plus helpers for orientation, locale, account emails,
- * emoji detection, manufacturer checks and the debuggable flag. The cached size is read only while
- * still zero, so callers needing fresh sizes after a rotation must call refreshScreenSize.
+ * emoji detection, manufacturer checks and the debuggable flag. The cached size remembers the
+ * configuration it was read under (orientation, screen size in dp, density) and is read again as
+ * soon as the passed context reports a different one, so a rotation or a window resize no longer
+ * leaves the layout computed from the old size. refreshScreenSize still forces a read.
  */
 package com.calculator.calculator.tools.utils;
 
@@ -50,36 +52,82 @@
     private static final int TITLE_BAR_DP = 56;
 
     /**
-     * Zero means not yet read; the getters fill both on first use.
+     * Zero means not yet read; the getters fill both on first use and read them again whenever
+     * the configuration they were read under no longer matches the passed context's.
      */
     private static int screenWidth;
     private static int screenHeight;
+
+    /** 缓存尺寸时的配置：方向、以 dp 计的屏幕宽高、密度；密度为 0 表示尚未记录 */
+    private static int cachedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private static int cachedWidthDp;
+    private static int cachedHeightDp;
+    private static float cachedDensity;
+    /** setScreenHeight 设置的高度只在当时的配置下有效 */
+    private static boolean heightOverridden;
 
     public static void refreshScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+        heightOverridden = false;
+        rememberConfiguration(context);
+    }
+
+    private static void rememberConfiguration(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        cachedOrientation = config.orientation;
+        cachedWidthDp = config.screenWidthDp;
+        cachedHeightDp = config.screenHeightDp;
+        cachedDensity = getDensity(context);
+    }
+
+    private static boolean isConfigurationChanged(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.orientation != cachedOrientation
+                || config.screenWidthDp != cachedWidthDp
+                || config.screenHeightDp != cachedHeightDp
+                || getDensity(context) != cachedDensity;
+    }
+
+    private static void ensureScreenSize(Context context) {
+        if (heightOverridden && cachedDensity == 0) {
+            // The height was set before anything was read: it belongs to the current
+            // configuration.
+            rememberConfiguration(context);
+        }
+        if (isConfigurationChanged(context)) {
+            // Rotation, resize or density change: every cached value, including an override, is
+            // from the old configuration.
+            refreshScreenSize(context);
+        } else if (screenWidth == 0 || screenHeight == 0) {
+            int overriddenHeight = heightOverridden ? screenHeight : 0;
+            refreshScreenSize(context);
+            if (overriddenHeight != 0) {
+                // Filling in the width keeps a height set for this configuration.
+                screenHeight = overriddenHeight;
+                heightOverridden = true;
+            }
+        }
     }
 
     /**
-     * Overrides the cached height; setting 0 makes the next getScreenHeight read the display
-     * again.
+     * Overrides the cached height for the current configuration; setting 0 makes the next
+     * getScreenHeight read the display again. The override is dropped once the configuration
+     * changes, since a height measured in one orientation does not fit the other.
      */
     public static void setScreenHeight(int height) {
         screenHeight = height;
+        heightOverridden = height != 0;
     }
 
     public static int getScreenWidth(Context context) {
-        if (screenWidth == 0) {
-            refreshScreenSize(context);
-        }
+        ensureScreenSize(context);
         return screenWidth;
     }
 
     public static int getScreenHeight(Context context) {
-        if (screenHeight == 0) {
-            refreshScreenSize(context);
-        }
+        ensureScreenSize(context);
         return screenHeight;
     }
 
@@ -118,9 +166,13 @@
 
     /** 显示区顶部：状态栏 + 标题栏 */
     public static int getDisplayTop() {
-        // Uses the ContextHolder context, not a passed one, and truncates the title bar height: at
-        // density 3, 72 + 168 gives 240.
-        Context context = ContextHolder.getContext();
+        // Uses the ContextHolder context; layout code that has its own context should pass it.
+        return getDisplayTop(ContextHolder.getContext());
+    }
+
+    /** 显示区顶部，按传入 context 的配置计算 */
+    public static int getDisplayTop(Context context) {
+        // Truncates the title bar height: at density 3, 72 + 168 gives 240.
         return getStatusBarHeight(context) + (int) getTitleBarHeight(context);
     }
 
@@ -135,8 +187,9 @@
 
     public static float getKeypadHeight(Context context) {
         // Takes the remainder so the parts add up to the screen height: 1920 - 240 - 604.8 =
-        // 1075.2.
-        return getScreenHeight(context) - getDisplayTop() - getDisplayHeight(context);
+        // 1075.2. Every part comes from the same context, so after a rotation to 1080 px it is
+        // 1080 - 240 - 302.4 = 537.6.
+        return getScreenHeight(context) - getDisplayTop(context) - getDisplayHeight(context);
     }
 
     public static float getEquationDisplayHeight(Context context) {
@@ -146,7 +199,7 @@
     }
 
     public static float getEquationKeyboardHeight(Context context) {
-        return getScreenHeight(context) - getDisplayTop() - getEquationDisplayHeight(context);
+        return getScreenHeight(context) - getDisplayTop(context) - getEquationDisplayHeight(context);
     }
 
     public static boolean isPortrait(Context context) {
